Requests for location or storage on Android usually name the companion permissions too: coarse location alongside fine location, and read storage alongside write storage. The permission notice knows neither, so asking it about such a set fails with an exception instead of producing a message. Even for known permissions, the notice repeats a label when two requested permissions mean the same thing to the user, for example "手机拍照,手机拍照". Companion permissions should get proper labels and prompts. Each label should appear in the combined notice only once, so users see one clear line per permission they actually have to grant.

Today `getPermissionNotice` does two things. With one name it returns that permission's `selfNotice`. With several names it builds "请检查 " followed by each name's display `name` and a comma, drops the last comma, and appends " 权限，缺失权限 影响使用". The display data comes from `permissionModels`, which the static block fills with five entries: notification policy, write external storage, fine location, phone state and camera.

Two gaps follow from that. First, `ACCESS_COARSE_LOCATION` and `READ_EXTERNAL_STORAGE` have no model. Location and storage are almost always requested in those pairs, so any caller passing them hits `permissionModels.get(name).name` on a null and gets a NullPointerException. A PermissionHelper builds its dialog message straight from `Permission.getPermissionNotice(permissionNames)`, so the dialog would never appear. Second, the join loop appends every name it is given. Two permissions that show up to the user as one switch, or the same permission passed twice, produce a repeated label.

I want both permissions in each pair to carry the same display name. Fine and coarse location share "定位". Read and write storage share "保存图片", because the system groups them behind a single storage toggle and the user grants them together. Each new entry keeps its own `selfNotice`. Coarse location can reuse "开启定位权限". Reading storage gets a prompt about reading the user's pictures, "开启存储权限，读取您的图片", because the write prompt talks about saving.

With shared labels, the combined notice has to de-duplicate or it gets worse, not better. I collect the display names into a `LinkedHashSet` before building the string. That removes repeats and keeps the order in which names first appear, so existing messages for distinct permissions come out exactly as before. A plain `HashSet` would scramble the order. De-duplicating on the system permission string would still print "定位" twice for fine plus coarse. So the set has to hold display names.

I do not add the two new permissions to the public `permissions` array. `PermissionsActivity` launches with that array, and widening it would change what the app asks for at startup. That is outside this task. The notification policy entry already has a model without being in the array, so there is precedent for map entries that are not requested by default. The static block's comment about the array stays true.

Examples under the present lines. `ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION` throws NullPointerException on the second name. `CAMERA, CAMERA` gives "请检查 手机拍照,手机拍照 权限，缺失权限 影响使用". Under the new lines the first gives "请检查 定位 权限，缺失权限 影响使用" and the second gives "请检查 手机拍照 权限，缺失权限 影响使用". `WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA` gives "请检查 保存图片,手机拍照 权限，缺失权限 影响使用". `CAMERA, ACCESS_FINE_LOCATION` is unchanged: "请检查 手机拍照,定位 权限，缺失权限 影响使用".

Edge cases. When several names collapse to a single label, the multi-name format still applies, because the branch is chosen on `permissionName.length > 1`. The result is "请检查 定位 权限…" rather than a `selfNotice`, and that wording reads fine. A name still missing from the map still throws, as the single-name comment already says. The multi-name path throws too, while collecting labels, and I note that in the comment. A single coarse-location name now returns "开启定位权限" instead of throwing. Callers will notice two changes: the new pairs now work, and repeated labels disappear.

The change needs imports for `LinkedHashSet` and `Set`, the two map entries, the reworked join, and updated comments. Tests should pin down the order preserved for distinct names, the collapse of fine plus coarse location and of read plus write storage, the duplicate-name case, and the unchanged result for `CAMERA, ACCESS_FINE_LOCATION`.

@@ -1,7 +1,8 @@
 /*
  * Maps system permission names to a display name and a prompt text, and builds the notice shown
  * when permissions are missing. getPermissionNotice looks names up in the static map that is
- * filled at class load.
+ * filled at class load. Companion permissions that the user grants together (fine and coarse
+ * location, read and write storage) share one display name.
  */
 package com.fenlezo.qiaoxuan.common.permission;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Permission {
     private static final HashMap<String,PermissionModel> permissionModels = new HashMap<>();
@@ -20,6 +23,10 @@
         permissionModels.put(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionModel(Manifest.permission.ACCESS_FINE_LOCATION, "定位", "开启定位权限"));
         permissionModels.put(Manifest.permission.READ_PHONE_STATE, new PermissionModel(Manifest.permission.READ_PHONE_STATE, "手机信息", "获取手机信息可以更准确的帮您推荐"));
         permissionModels.put(Manifest.permission.CAMERA, new PermissionModel(Manifest.permission.CAMERA, "手机拍照", "拍照获取图片"));
+        // Companions of the entries above; they reuse the same display name so a combined
+        // notice lists the group once. They are not part of the permissions array below.
+        permissionModels.put(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionModel(Manifest.permission.READ_EXTERNAL_STORAGE, "保存图片", "开启存储权限，读取您的图片"));
+        permissionModels.put(Manifest.permission.ACCESS_COARSE_LOCATION, new PermissionModel(Manifest.permission.ACCESS_COARSE_LOCATION, "定位", "开启定位权限"));
 
     }
 
@@ -37,10 +44,17 @@
         String notice;
         // Several names are joined by their display names, e.g. CAMERA and ACCESS_FINE_LOCATION
         // give 请检查 手机拍照,定位 权限，缺失权限 影响使用; the last comma is removed before the suffix is appended.
+        // A display name is listed once, in the order first met, so ACCESS_FINE_LOCATION and
+        // ACCESS_COARSE_LOCATION give 请检查 定位 权限，缺失权限 影响使用. A name missing from the map
+        // throws NullPointerException here as well.
         if(permissionName.length > 1){
+            Set<String> displayNames = new LinkedHashSet<>();
+            for(String name : permissionName){
+                displayNames.add(permissionModels.get(name).name);
+            }
             StringBuilder stringBuilder = new StringBuilder("请检查 ");
-            for(String name : permissionName){
-                stringBuilder.append(permissionModels.get(name).name).append(",");
+            for(String displayName : displayNames){
+                stringBuilder.append(displayName).append(",");
             }
             notice = stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(",")).append(" 权限，缺失权限 影响使用").toString();
         }else {
